The notices screen reads the user's notices only once, when it is created. If new notices are stored while it is open or in the background, coming back to it still shows the old list. That includes new texts under an existing type-0 key, and an empty view stays up even though notices now exist. The screen should show the current stored notices every time it comes to the foreground, with type-0 merging, per-key texts and the empty view all worked out again from the fresh data.

Today onCreate does all the work. It asks NoticeDao for the current user's notices once and walks the records. Type-0 records are folded into one entry per key, and their texts are joined with "_;_" in contentMap. Every other record gets its own entry in notiList. It then hands both collections to a new NotiAdapter and sets the empty view from the size of notiList. Pull-to-refresh and load-more are switched off, and the header comment says outright that the list never changes while the screen is open. onResume only resets the session's exp counter to zero.

That design breaks as soon as the activity outlives the moment it was created. The user can leave it with the home button, open another screen from it, or bring it back through a notification while an instance still exists. In all those cases onResume runs but onCreate does not. The fact that onResume resets exp suggests the screen is meant to count as "read" each time it comes forward. Yet what it shows is frozen at creation time, so the counter gets cleared for notices the user has never seen listed.

Here is a concrete case. Suppose the user opens the screen while the store holds one record A: type 0, key k, text "x". notiList holds A and contentMap maps k to "x". While the screen is in the background, a record B arrives with type 0, key k and text "y". On return the present code still shows a single entry whose content is "x". With the new lines, onResume rebuilds the list. notiList still holds only A, because the first record of a key is the one kept, and contentMap now maps k to "x_;_y". Another case: the screen is opened with nothing stored, so the empty view is VISIBLE. Then a type-1 record C is stored. Today the empty view stays up. With the new lines, the rebuilt notiList has one entry and the empty view becomes GONE.

The obvious hook the code itself suggests is the empty onRefresh, by turning pull-to-refresh back on. I do not want to rely on that. Ending the refresh animation means calling XListView methods this screen has never used, and I would have to check that those methods exist and how they behave. It would also make the user pull by hand to see something the app already knows about. Reloading whenever the activity comes to the foreground needs nothing beyond what the file already calls: NoticeDao.getNotices, the NotiAdapter constructor and listView.setAdapter. So onRefresh and onLoadMore stay empty, and both features stay disabled, which keeps the existing comment about them true.

I am moving the loading, grouping, adapter setup and empty-view decision out of onCreate into one private method, loadNotices, and calling it from onResume. Since onResume always runs after onCreate, the first display is unchanged. onCreate now only wires the views and the load listener, so the database is not read twice on first launch. onResume calls loadNotices before resetting exp, so the reset happens with the up-to-date list on screen.

One detail matters with a reload. The old adapter was built with the notiList and contentMap fields, and it probably keeps references to those exact objects. Clearing and refilling them in place would change the data behind an adapter that has not been told about it. So loadNotices builds into fresh local collections, then assigns them to notiList and contentMap and sets a new NotiAdapter built from them. The old adapter keeps its old, consistent data until it is replaced. The field initializers stay, so the fields are never null before the first load.

The grouping rules stay exactly as they are. The type test still parses getTitle as an integer and compares it to 0. The first record for a key is still the one placed in the list. Later texts are still appended with "_;_" in store order, and non-zero types still each get an entry with no map entry. The map values still start with "" + getText(), so a null text still becomes the string "null" as it does now. The empty-view check still counts merged entries. I am moving the comments about the key example and the merged count along with the code so they stay next to what they describe.

The header comment has to change. It says the notices are read once in onCreate and that the list never changes while the screen is open, and both stop being true. It should say that the notices are read again each time the screen comes to the foreground, and that pull-to-refresh and load-more remain off.

The callers need nothing new. MessageFragment starts the activity with a plain Intent, and the Notifications entity builds one the same way. Both still land in onCreate and then onResume and see the same first list as before. When an existing instance is brought back, which probably depends on launch flags set elsewhere, the list is now current instead of stale.

There are a few edge cases. If getNotices returns null or an empty list, the new collections stay empty, the adapter shows nothing and the empty view is VISIBLE, matching today's first-load behaviour. If every record shares one type-0 key, there is one entry and the empty view is GONE, as before. A record whose title is not a number still throws from Integer.parseInt as it already does; now that can also happen on resume, which I am not changing here. Replacing the adapter on every resume probably sends the list back to the top. I accept that for now rather than call list position methods whose behaviour on XListView I would first have to check.

Cost is the other thing to weigh. The database read and grouping already run on the main thread in onCreate. Running them in onResume means they run on every return to the screen. For a per-user notice list that is probably small, and it is the same work the screen already does at start.

A test should pin down several things. Starting the activity with a store holding A(k,"x") and B(k,"y") gives one list entry and k mapped to "x_;_y". Pausing, storing C with a non-zero type and resuming gives two entries with the empty view GONE. Starting with an empty store shows the empty view, and resuming after one record is stored hides it. exp is zero after every resume. The test should also check that a resume with an unchanged store gives the same entries in the same order as the first load.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's notices, read once from NoticeDao in onCreate, with pull-to-refresh and
- * load-more turned off so the list never changes while the screen is open. Type-0 records that
- * share a key become one list entry, and their texts are kept in contentMap under that key. The
- * adapter receives both notiList and contentMap. An empty view appears when nothing is left to
- * show.
+ * Lists the current user's notices, read again from NoticeDao each time the screen comes to the
+ * foreground, so notices stored while it was in the background show up on return. Pull-to-refresh
+ * and load-more stay turned off. Type-0 records that share a key become one list entry, and their
+ * texts are kept in contentMap under that key. The adapter receives both notiList and contentMap,
+ * and a fresh adapter is set on every reload. An empty view appears when nothing is left to show.
  */
 package com.sollero.toozoo.ui;
 
@@ -49,43 +49,15 @@
 
 		emptyView = (RelativeLayout) findViewById(R.id.pmorpt);
 
-		List list = new NoticeDao(NotiActivity.this).getNotices(com.sollero.toozoo.net.UserSession.userId);
-		if (list != null && !list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				ItemRecord rec = (ItemRecord) list.get(i);
-				// type-0 records sharing a key are merged into one entry, texts joined by "_;_"
-				if (Integer.parseInt(rec.getTitle()) == 0) {
-					if (!contentMap.containsKey(rec.getKey())) {
-						// Example: records A and B with key k and texts "x" then "y" leave only A
-						// in notiList, and contentMap maps k to "x_;_y".
-						contentMap.put(rec.getKey(), "" + rec.getText());
-						notiList.add(rec);
-					} else {
-						String mixture = (String) contentMap.get(rec.getKey());
-						contentMap.put(rec.getKey(), mixture + "_;_" + rec.getText());
-					}
-				} else {
-					// Records of any other type each get their own list entry and no contentMap
-					// entry.
-					notiList.add(rec);
-				}
-			}
-		}
-		adapter = new NotiAdapter(notiList, contentMap, this);
-		listView.setAdapter(adapter);
 		listView.setOnLoadListener(this);
-		// The check counts merged entries, so a list made only of one key's type-0 records still
-		// counts as non-empty.
-		if (notiList.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
-
+		// The notices themselves are loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Notices stored while the screen was in the background are picked up here.
+		loadNotices();
 		// Opening or returning to this screen resets the session's exp counter to zero.
 		UserSession.getInstance().setExp(0);
 	}
@@ -111,4 +83,42 @@
 
 		super.onDestroy();
 	}
+
+	private void loadNotices() {
+		// Built into fresh collections so the adapter currently set never sees its data change.
+		List newList = new ArrayList();
+		Map newMap = new HashMap();
+		List list = new NoticeDao(NotiActivity.this).getNotices(com.sollero.toozoo.net.UserSession.userId);
+		if (list != null && !list.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				ItemRecord rec = (ItemRecord) list.get(i);
+				// type-0 records sharing a key are merged into one entry, texts joined by "_;_"
+				if (Integer.parseInt(rec.getTitle()) == 0) {
+					if (!newMap.containsKey(rec.getKey())) {
+						// Example: records A and B with key k and texts "x" then "y" leave only A
+						// in notiList, and contentMap maps k to "x_;_y".
+						newMap.put(rec.getKey(), "" + rec.getText());
+						newList.add(rec);
+					} else {
+						String mixture = (String) newMap.get(rec.getKey());
+						newMap.put(rec.getKey(), mixture + "_;_" + rec.getText());
+					}
+				} else {
+					// Records of any other type each get their own list entry and no contentMap
+					// entry.
+					newList.add(rec);
+				}
+			}
+		}
+		notiList = newList;
+		contentMap = newMap;
+		adapter = new NotiAdapter(notiList, contentMap, this);
+		listView.setAdapter(adapter);
+		// The check counts merged entries, so a list made only of one key's type-0 records still
+		// counts as non-empty.
+		if (notiList.size() == 0)
+			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.GONE);
+	}
 }
